Creating a conversation without a display name, or with a blank one, sends that empty value on as it is, so the new conversation has no readable label of its own. In that case the conversation's name should be used as its display name. Display names with real text must go through untouched.

The constructor takes the name and the display name, logs both and stores each exactly as it arrives. As the class comment says, send then wraps the two in a Conversation, so whatever was stored is what the request carries. NetworkManager hands both values straight to this constructor, so an absent display name from further up probably arrives here as null or as an empty string from an unfilled input.

The name is the natural substitute, since it is already at hand when the object is built. I resolve the fallback in the constructor, where both values meet, so the final field always holds what will be sent. Doing it in send would work too, but the field would then differ from the payload. Asking each caller to repeat the name would spread one rule over several places. A small private static method keeps the rule readable and leaves the constructor signature alone.

With the name "team-42" and a null display name, the present lines store null as the display name; the new lines store "team-42". With "   " the present lines store the three spaces, and the new ones store "team-42" again. With "Team 42" both store "Team 42". I use trim only to test for blankness, so "  Team 42 " keeps its surrounding spaces. If the name is null as well, the display name ends up null, because there is nothing to fall back to.

The log line still prints the arguments as passed, which is useful because it shows when the fallback applied. The class comment needs to mention the substitution, as it currently says the two names are simply stored. A caller that deliberately passes an empty display name will now see the name instead, which is the intended difference. A test should pin down the display name in the outgoing Conversation for null, empty, whitespace-only and padded inputs, and check that the name itself is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a conversation from a name and a display name and passes the conversation id from the
- * reply to the listener. The constructor logs and stores the two names. send wraps them in a
+ * reply to the listener. The constructor logs the two names as given and stores them, with the
+ * name standing in for a null or blank display name. send wraps the stored values in a
  * Conversation whose other arguments are null, enqueues the Retrofit call with the HeaderData
  * credentials, and returns the client reference before any reply arrives. The callback reports a
  * network failure, a non-2xx status or a reply without an id as an error, and otherwise calls
@@ -38,8 +39,20 @@
     public CreateConversationRequest(String conversationName, String conversationDisplayName, ICoreAPIActionListener<String> iNexmoActionListener) {
         super(iNexmoActionListener);
         DebugLogger.logDebug("CreateConversationRequest:CreateConversationRequest() with conversationDisplayName: ", conversationDisplayName, " conversationName: ", conversationName, TAG);
-        this.conversationDisplayName = conversationDisplayName;
+        this.conversationDisplayName = displayNameOrName(conversationDisplayName, conversationName);
         this.conversationName = conversationName;
+    }
+
+    /**
+     * Returns the display name exactly as given, or the conversation name when the display name is
+     * null or holds only whitespace.
+     */
+    private static String displayNameOrName(String displayName, String name) {
+        if ((null == displayName) || displayName.trim().isEmpty()) {
+            return name;
+        }
+
+        return displayName;
     }
 
     @Override
